The hex and BCD helpers in HexUtil reach their results by roundabout means. Byte-to-hex goes through a string per byte, manual zero padding and a final upper-casing pass. Hex-to-bytes runs a loop bounded by the wrong length, exits early and stacks redundant casts and masks. The BCD code computes nibbles with division by 16. The code is hard to check against the packing rules the EMV and card-reader code depends on. Rewrite these helpers in plain nibble terms. Every output, including the upper-case hex and the exceptions raised for malformed input, must stay exactly as it is.

Every helper in this class is about nibbles, yet only a few lines say so. bytesToHex masks each byte to 0..255 and asks Integer.toHexString for a lower-case string. It pads a leading "0" when that string is one character long, appends the result to a StringBuilder, and upper-cases the whole buffer at the end. So each byte costs a temporary string, and the padding and case rules sit in three separate places. The correctness argument rests on comments that explain why the mask and the padding are needed.

hexToBytes is harder to follow. It lower-cases the input, although Character.digit accepts both cases. Its loop runs i up to l, the string length, while the array holds only l >> 1 entries. The loop never overruns only because of a separate offset counter and an early return once offset passes the last index. Each digit is also wrapped in (byte)(0xff & ...) and then shifted and ORed, so the casts do no real work.

toPackedBcd builds each byte by assigning the units digit, dividing, and then ORing the tens digit in with a byte cast of its own. bcdToDecimal reads the high nibble as (b & 0xFF) / 16 and the low one as (b & 0xFF) % 16, which is nibble extraction written as base-16 division.

The clearer idiom is the same throughout: treat a byte as a high and a low nibble, use shifts and masks, and index a fixed table of upper-case digits. For bytesToHex I add a private HEX_DIGITS array holding "0123456789ABCDEF". I write two chars per byte into a char array sized bytes.length * 2, taking HEX_DIGITS[b >>> 4] and HEX_DIGITS[b & 0x0F] from the masked byte. The table is already upper case, so there is no padding branch and no toUpperCase. I considered String.format("%02X"), but it parses a format string for every byte, which is worse on the EMV paths that convert whole TLV buffers. The output must stay upper case because callers compare and slice these strings. They substring the result of bytesToHex before passing it to hexToString, and they cut the service code out of track 2 by position. A two-char-per-byte layout in the same case keeps all of that intact.

For example, bytes {0x0A, (byte)0xF3} now give "0a" and "f3" after padding, and upper-casing turns that into "0AF3". Under the new lines, 0x0A yields HEX_DIGITS[0] and HEX_DIGITS[10], which is "0A". (byte)0xF3 masked to 243 yields HEX_DIGITS[15] and HEX_DIGITS[3], which is "F3". The result is the same "0AF3". A null array throws NullPointerException in both versions, from the for-each before and from bytes.length now.

hexToBytes loses the toLowerCase and the early return. The loop now carries both counters: i and offset start at zero and advance by one and two while offset < l. Each pass takes high and low from Character.digit and stores (byte)((high << 4) | low). This matches the old expression bit for bit. Character.digit returns a value from -1 to 15, and (byte)(0xff & d) equals d for every such value. So "1aF3" still gives {0x1A, (byte)0xF3}, and an invalid digit still turns into the same -1 pattern it did before.

Odd lengths need care because the exception must not change. For "abc" the array has length 1. Before, the second pass found offset 2 not greater than 2 and evaluated charAt(3), which threw StringIndexOutOfBoundsException. Now offset 2 < 3 enters the loop, and charAt(offset + 1) throws the same exception before anything is stored. An empty string gives an empty array in both versions. Dropping toLowerCase could only matter for non-hex characters whose lower-case form has a different length. Those are already garbage input here, and the array size never depended on the lower-cased string anyway.

In toPackedBcd I keep Long.parseLong and the (int) narrowing, because switching to long would change the digits produced for values above the int range. The loop now names units and tens explicitly and stores (byte)((tens << 4) | units) once. The old |= on a byte computes the same int OR and narrows it, so nothing changes even for a negative num. Take "FF": the old code gives bytes[5]=0x55 and bytes[4]=0x02, rendered as "000000000255". The new code gives units 5 and tens 5, then units 2 and tens 0, for the same bytes and the same string. The javadoc example still holds, and the class header's note that toPackedBcd reuses bytesToHex stays true.

bcdToDecimal becomes ((b >> 4) & 0x0F) * 10 + (b & 0x0F). For 0x42 that is 4 * 10 + 2 = 42. For (byte)0x99, the sign-extended shift gives 0xF9, the mask leaves 9, and the result is 99, matching the old 153 / 16 * 10 + 153 % 16. The javadoc explained the division form, so I reword it in nibble terms. hexToString keeps its substring and Integer.parseInt. Moving it to Character.digit would accept inputs such as "+1" differently and would drop its NumberFormatException, so I leave it alone.

A test should pin down the following. bytesToHex of 0x00, 0x0A, 0x7F, (byte)0x80 and (byte)0xFF gives "000A7F80FF". hexToBytes round-trips that string in upper and lower case. hexToBytes of "" is empty, and hexToBytes of "abc" still throws StringIndexOutOfBoundsException. toPackedBcd of "FF" is "000000000255". bcdToDecimal maps 0x00, 0x42 and (byte)0x99 to 0, 42 and 99.

@@ -6,6 +6,9 @@
 package br.com.talrezo.gpos720;
 
 public final class HexUtil {
+
+    // Upper-case digits indexed by nibble value, matching the case bytesToHex has always returned.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads two hex digits per character, e.g. "414243" gives 0x41, 0x42, 0x43 as chars.
@@ -25,41 +28,32 @@
 
 
     public static String bytesToHex( byte[] bytes ) {
-        StringBuilder hexStr = new StringBuilder();
+        char[] hexChars = new char[bytes.length * 2];
 
-        for ( byte b : bytes ) {
+        for ( int i = 0; i < bytes.length; i++ ) {
 
-            // Masking widens the signed byte to 0..255, so (byte)0xF3, which is -13, becomes 243
-            // and prints as "f3".
-            String hex = Integer.toHexString( b & 0xFF );
-            // Pads values below 16, so 0x0A prints as "0a" and every byte takes exactly two
-            // characters.
-            if ( hex.length() == 1 ) {
-                hexStr.append( "0" );
-            }
-            hexStr.append( hex );
+            // Each byte splits into its high and low nibble, so (byte)0xF3 gives 'F' then '3'
+            // and 0x0A gives '0' then 'A'; every byte takes exactly two characters.
+            int b = bytes[i] & 0xFF;
+            hexChars[i * 2] = HEX_DIGITS[b >>> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
 
-        return hexStr.toString().toUpperCase();
+        return new String( hexChars );
     }
 
 
     public static byte[] hexToBytes( String src ) {
-        src = src.toLowerCase();
         int l = src.length();
         byte[] ret = new byte[l >> 1];
-        int offset = 0;
 
-        // Each pass packs two hex digits, high nibble first, e.g. "1a" gives 0x1A. For length 4,
-        // the pass with offset 4 returns, so the array is full.
-        for ( int i = 0; i < l; i++ ) {
+        // Each pass packs two hex digits, high nibble first, e.g. "1a" or "1A" gives 0x1A.
+        // Character.digit accepts either case, so no case folding is needed.
+        for ( int i = 0, offset = 0; offset < l; i++, offset += 2 ) {
 
-            if ( offset > src.length() - 1 ) {
-                return ret;
-            }
-            ret[i] = (byte) ((byte)(0xff & Character.digit(src.charAt(offset), 16)) << 4
-                    | (byte)(0xff & Character.digit(src.charAt(offset + 1), 16)));
-            offset += 2;
+            int high = Character.digit(src.charAt(offset), 16);
+            int low = Character.digit(src.charAt(offset + 1), 16);
+            ret[i] = (byte) ((high << 4) | low);
         }
 
         return ret;
@@ -77,20 +71,21 @@
         long val = Long.parseLong(source, 16);
         int num = (int) val;
         for ( int i = len-1; i > 0; i-- ) {
-            bytes[i] = (byte) (num % 10);
+            int units = num % 10;
             num = num / 10;
-            bytes[i] |= ((byte) ((num % 10) << 4));
+            int tens = num % 10;
             num = num / 10;
+            bytes[i] = (byte) ((tens << 4) | units);
         }
         return bytesToHex( bytes );
     }
 
 
     /**
-     * 0x42 is 66, so 66/16=4 tens plus 66%16=2 units gives 42.
+     * 0x42 has high nibble 4 and low nibble 2, so 4 tens plus 2 units gives 42.
      */
     public static int bcdToDecimal( byte b ) {
         // high nibble as tens, low nibble as units
-        return (b & 0xFF) / 16 * 10 + (b & 0xFF) % 16;
+        return ((b >> 4) & 0x0F) * 10 + (b & 0x0F);
     }
 }
